Player names with accented or other non-ASCII letters come back garbled in the downloaded top-score list. The submit request sends names as UTF-8, but the score reply is turned into text one byte at a time. Names should show exactly as the players entered them.

When `requestType` is 0, the reply is read either with `readFully` into a buffer of the advertised length, or byte by byte when no length is given. In both cases each byte is cast straight to a char and appended to `data`, which then goes to `GameMenu.parseScores`. That only works for ASCII. Submission percent-encodes the name from its UTF-8 bytes, so the server probably stores and returns names as UTF-8. A multi-byte letter therefore turns into several wrong chars.

The two paths are not even wrong in the same way. Take the name "José", returned as bytes 4A 6F 73 C3 A9. In the fixed-length path the bytes are signed, so `(char) responseBuffer[i]` gives "Jos\uFFC3\uFFA9". In the unknown-length path `read()` returns 0..255, so the same reply gives "JosÃ©". With the change, both paths give "José". A plain ASCII reply such as "Ann 120" stays "Ann 120" under both the old and new code, because UTF-8 and ASCII agree there.

I want one decoding step over the whole reply, not a fix inside the per-byte loop. A multi-byte character can only be decoded once all its bytes are in hand. The fixed-length path already has the complete `responseBuffer`, so `new String(responseBuffer, "UTF-8")` is enough there. For the unknown-length path I collect the bytes in a `ByteArrayOutputStream` and decode them once at the end. That needs one new import. Both classes are in CLDC. This also stops building the string by repeated concatenation inside the loop, though that is only a side benefit. I leave the demo request in case 2 alone, since it only expects a plain integer.

A reply that is not valid UTF-8 may throw or get replacement characters, depending on the platform. A throw lands in the existing catch, which clears `fetching`, `connecting` and `scoresLoaded`, the same as any other failure. The request, URL and response-code check stay as they are. A test should serve the same multi-byte reply once with a Content-Length and once without, and check that `parseScores` gets the identical, correctly decoded text both times. It should also check that an ASCII reply is passed through unchanged.

@@ -6,6 +6,7 @@
  * static connection and stream are shared by every instance, and each finally block closes and
  * nulls them.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -73,16 +74,17 @@
                     if (length > 0) {
                         byte responseBuffer[] = new byte[length];
                         new DataInputStream(inputStream).readFully(responseBuffer);
-                        for (int i = 0; i < responseBuffer.length; i++) {
-                            // Each byte becomes one char, so ASCII text reaches parseScores
-                            // unchanged.
-                            data = data + (char) responseBuffer[i];
-                        }
+                        // The whole reply is decoded as UTF-8, the encoding the submit request
+                        // uses for names, so ASCII text is unchanged and é comes back as é.
+                        data = new String(responseBuffer, "UTF-8");
                     } else {
+                        // Bytes are collected first so multi-byte characters decode whole.
+                        ByteArrayOutputStream received = new ByteArrayOutputStream();
                         int r;
                         while ((r = inputStream.read()) != -1) {
-                            data = data + (char) r;
-                        }
+                            received.write(r);
+                        }
+                        data = new String(received.toByteArray(), "UTF-8");
 
                     }
                     if (data != null) {
